The crypto entry on the investments home screen depends too heavily on the balance request. If that request throws instead of returning an error result, the exception escapes to whoever asked for the entry, although a returned error already gives a proper error item. A thrown failure, including a timeout inside the request, should give that same error item. When crypto is unavailable, the empty answer should also stop waiting for a balance nobody will use, and the pending request should be cancelled. Cancelling the caller must still cancel the work and never produce an item.

The crypto entry is built from two pieces of work that start together inside supervisorScope: a balance fetch held in cryptoBalanceDeferred, and an availability check. If crypto is available, buildCryptoItem receives the still-pending Deferred and awaits it. If it is not, the result is null. The balance request can spoil both of these paths, because the code only expects it to finish promptly with a Result.

The first gap is in buildCryptoItem. It switches directly on cryptoBalanceDeferred.await() and handles Result.Error and Result.Success. A fetch that throws produces neither value, so await rethrows the exception, the when is never entered, and the exception leaves invoke. The existing comment above the await says exactly this, so the behaviour is known but not handled.

That is inconsistent with how a returned failure is treated. For a Result.Error whose first code is not UserCantAccessToCrypto, the code already builds an item with investment_crypto_error_description. From the user's side, a thrown exception means the same thing: the balance could not be loaded. GetInvestmentHomeUseCase takes this use case as a dependency, and it probably combines the crypto entry with other products, so one escaping exception could cost more than the crypto entry. I still have to check how it reacts to exceptions, but returning an item is safer either way.

The second gap is the unavailable path. The scope does not return until both children are finished, so a plain null at the end of the block still waits for the balance request. The balance has no influence on the answer at that point, yet a slow request delays it. Both gaps have the same root, which is that trouble in the balance request leaks into an entry that could be decided without it.

For the first gap I put the await into a small helper, awaitCryptoBalance, which returns the Result or null when the fetch threw. I considered building a Result.Error from the exception, but its errors carry server codes, and I would have to invent one for a failure that never came from the server. A null branch in the when is honest about the difference and keeps the branch for access errors untouched. I also considered catching around the whole of buildCryptoItem, but that would hide programming mistakes made while the item is assembled.

The catch needs care because of cancellation. In coroutines, await can throw CancellationException for two reasons: the coroutine that is waiting was cancelled, or only the awaited Deferred was cancelled. The first must propagate, since turning it into an item would break structured concurrency. The second can happen when the fetch uses withTimeout internally, because TimeoutCancellationException is a CancellationException. Rethrowing every CancellationException would therefore let a timeout escape just as it does today.

Calling currentCoroutineContext().ensureActive() in the catch separates the two cases without inspecting exception types. If the waiting coroutine is cancelled, ensureActive throws and nothing is built. If it is still active, the failure belongs to the fetch alone, and null is returned. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates and is not disguised as a failed load.

The error item is now needed in two places, so createErrorInvestment holds the one createActiveInvestment call with the error description. The Result.Error branch uses it for every code except the access one, which keeps giving the default option. The arguments are the same as before, so a returned error still yields the same item.

For the second gap I cancel cryptoBalanceDeferred before returning null. Starting the balance only after availability is known would also avoid the wait, but it would make the common available case sequential and slower. Cancellation keeps the parallel start. It is cooperative, so a fetch that blocks without suspending can still hold the scope until it finishes, but a normal suspending request ends promptly. If the fetch has already finished or failed, cancel has no effect and null is returned all the same.

Take a fetch that throws IOException while availability is true. Under the present lines, await rethrows the IOException and the caller gets no item. Under the new lines, awaitCryptoBalance catches it, ensureActive passes because the caller is still active, null selects createErrorInvestment, and the caller gets the item with investment_crypto_error_description. Now take availability false after 100 milliseconds with a suspending fetch that needs 5 seconds. At present null arrives after about 5 seconds, while with the cancellation it arrives after about 100 milliseconds.

The signature of invoke stays as it is, so the dependency in GetInvestmentHomeUseCase needs no adjustment. What a caller can notice is an error item where an exception used to appear, and an earlier null with a cancelled balance request when crypto is unavailable. An exception from the availability check is a different question, because without that answer it is unclear whether crypto should appear at all, so I leave it alone. The comments that describe the rethrow and the wait for the balance become false, and I correct them together with the behaviour.

Tests should pin down that a fetch throwing IOException gives the same item as a Result.Error with an ordinary code, and that a TimeoutCancellationException from the fetch does too. Another test should cancel the caller while the balance is pending and check that no item is returned. For the unavailable case, a fetch that suspends forever should still allow null to come back, and the fetch should observe its cancellation. Finally, a Result.Error with UserCantAccessToCrypto should keep giving the default option, so the new null branch cannot swallow that case.

@@ -1,10 +1,11 @@
 /*
  * Builds the crypto entry for the investments home screen, or returns null when crypto is
  * unavailable. invoke starts the balance fetch and the availability check at the same time. It
- * waits only for availability, then passes the still-pending balance to buildCryptoItem.
- * buildCryptoItem turns the balance result into either the default crypto option or an active
- * investment item showing the currency count and total. Both builders share the crypto icon, the
- * colors and legend order 5.
+ * waits only for availability. When crypto is unavailable it cancels the balance fetch, otherwise
+ * it passes the still-pending balance to buildCryptoItem. buildCryptoItem turns the balance result
+ * into either the default crypto option or an active investment item showing the currency count and
+ * total. A balance fetch that throws gives the error item instead of passing its exception on to
+ * the caller. Both builders share the crypto icon, the colors and legend order 5.
  */
 package com.zalrilio.android.investments.usecase
 
@@ -28,6 +29,8 @@
 import com.zalrilio.crypto.domain.usecases.IsCryptoAvailableUseCase
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Builds the item shown when the balance could not be loaded, whether the fetch returned an
+     * error or threw. Only the description is given, because the holdings are unknown: the item
+     * has no amount and its legend is inactive.
+     */
+    private fun createErrorInvestment() = createActiveInvestment(
+        description = getStringUtil.getStringWithOptionalParam(R.string.investment_crypto_error_description)
+    )
+
+    /**
      * Builds the fallback shown to users without access or without holdings. Its legend is always
      * inactive and uses the default title rather than the active one.
      */
@@ -88,23 +100,43 @@
     )
 
     /**
+     * Waits for the balance fetch and returns its result, or null when the fetch threw.
+     *
+     * Cancellation needs care, because await throws CancellationException in two situations. If
+     * the calling coroutine was cancelled, the exception must go on and no item may be built. If
+     * only the fetch was cancelled, for example by a timeout of its own, the caller is still
+     * active and the fetch counts as failed.
+     */
+    private suspend fun awaitCryptoBalance(
+        cryptoBalanceDeferred: Deferred<Result<CryptoBalance>>
+    ): Result<CryptoBalance>? {
+        return try {
+            cryptoBalanceDeferred.await()
+        } catch (exception: Exception) {
+            // Throws again when the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * Takes the Deferred rather than a value so the balance request can keep running while
      * availability is checked.
      */
     private suspend fun buildCryptoItem(
         cryptoBalanceDeferred: Deferred<Result<CryptoBalance>>
     ): HomeInvestmentItemModel {
-        // Suspends until the balance fetch finishes. If the fetch throws instead of returning
-        // Result.Error, await rethrows that exception here.
-        return when (val result = cryptoBalanceDeferred.await()) {
+        // Suspends until the balance fetch finishes. A fetch that throws instead of returning
+        // Result.Error arrives here as null and gives the error item.
+        return when (val result = awaitCryptoBalance(cryptoBalanceDeferred)) {
+            null -> createErrorInvestment()
+
             is Result.Error -> {
                 // Users without access to crypto get the default option instead of an error item
                 if (result.errors.firstOrNull()?.code == ServerErrorCode.UserCantAccessToCrypto.value) {
                     createDefaultInvestmentOption()
                 } else {
-                    createActiveInvestment(
-                        description = getStringUtil.getStringWithOptionalParam(R.string.investment_crypto_error_description)
-                    )
+                    createErrorInvestment()
                 }
             }
 
@@ -141,9 +173,11 @@
     }
 
     /**
-     * Uses supervisorScope so a failure in one async child does not cancel the other. The scope
-     * also waits for both children before returning, so a null result still waits for the balance
-     * request to finish.
+     * Uses supervisorScope so a failure in one async child does not cancel the other. A failed
+     * balance request therefore reaches buildCryptoItem, which turns it into the error item.
+     *
+     * The scope also waits for both children before returning. When crypto is unavailable, the
+     * balance request is cancelled so that the null result does not wait for an unused answer.
      */
     suspend operator fun invoke(): HomeInvestmentItemModel? = supervisorScope {
         val cryptoBalanceDeferred = async {
@@ -158,6 +192,11 @@
 
         if (isCryptoAvailableDeferred) {
             buildCryptoItem(cryptoBalanceDeferred = cryptoBalanceDeferred)
-        } else null
+        } else {
+            // Nobody reads the balance in this case. Cancelling has no effect if the request has
+            // already finished or failed.
+            cryptoBalanceDeferred.cancel()
+            null
+        }
     }
 }
